The sort test opens a second camera-file screen and picks the size tab while that screen's list is still loading, but it never checks what that screen ends up showing. So the "a tab tapped during loading waits for it" behaviour is not actually tested. The time and name tabs are only checked at one or both ends of the list, and going back to newest first after another sort is not covered. The listing test also confirms only one of the four videos.

The tests should pin down the full order where it is known, cover the tab picked during loading, and confirm all four videos.

Today `sortsByTimeSizeAndName` builds a second `ListActivity`, sleeps a second, and selects tab 1 on it. That is the only thing it does with `loading`. The comment above it says a sort tab tapped while a list is loading waits for the load. Nothing checks this. If that screen dropped the tapped sort and showed its list in the default order, the test would still pass. The interesting half of the case is missing.

The checks on the main screen are also looser than the card allows. Tab 0 only checks that `NEW_VIDEO` is first. Tab 2 only checks first and last. The middle two positions are unchecked, so a name sort that swapped `BIG_VIDEO` and `LOCKED_VIDEO` would pass. For tab 0 and tab 2 the full order follows from what `fillTheCard` writes.

The modification times are 1704441600000 for NEW, 1704351600000 for LOCKED, 1704283200000 for BIG and 1704099600000 for OLD. The date stamps in the names, 0105, 0104, 0103 and 0101, give the same ranking. So newest first is NEW, LOCKED, BIG, OLD whichever of the two the screen sorts by. Name order is OLD (0101), BIG (0103), LOCKED (0104), NEW (0105). `PHOTO` sits between them by time but is not in the video list.

The size tab is different. `OLD_VIDEO` is 1000 bytes, `LOCKED_VIDEO` is 2000, and `BIG_VIDEO` is 8 MiB. But `NEW_VIDEO` comes from `addVideo(..., 3000, 20, ...)`, and its byte size does not follow from those arguments. So for tab 1 I keep the first and last checks and do not invent a middle order.

I put the two known orders into two constants, `BY_TIME` and `BY_NAME`, built with `Arrays.asList`. A whole-list `assertEquals` against them replaces the single-position checks where that is safe. This needs the `java.util.Arrays` import. A `List<String>` compared with `assertEquals` also prints both lists on failure, which beats a bare index mismatch.

I also add one more step at the end of the sort test: selecting tab 0 again after tab 2. It must give `BY_TIME` back. The current test never returns to the default sort, so a screen that could not undo a sort would go unnoticed. Tab 0 is not the selected tab at that point, so the selection really fires.

To check the loading screen, the existing helpers need to work on any screen. `adapter()` and `names()` read `list` directly, so I give each an overload that takes a `ListActivity`. The no-argument forms then delegate to the new ones for `list`. Every existing call keeps working unchanged. The overloads are static because they read nothing from the instance. The comment that `adapter()` is null while the grid has none still holds, and the same is true of the overload.

For the loading screen I wait up to 10 s, matching the wait in `openCameraFiles`. The wait needs three things: the adapter is non-null, it holds four items, and `OLD_VIDEO` is first. After that I assert `BIG_VIDEO` is last.

I fold the first position into the wait rather than asserting it after the count reaches four. The list could briefly hold four items in time order before the pending sort applies. Asserting at that moment would make the test flaky rather than strict. The null check comes first in the condition, because the adapter can be missing while the screen loads. `loading` is assigned once, so the lambdas can capture it.

Two examples. Suppose the tab picked during loading is ignored. The loading screen then settles on NEW first. Today the test passes. With the new lines, the wait expires after 10 s and `assertTrue` fails.

Now suppose the name sort returned OLD, LOCKED, BIG, NEW. Today both the first check (OLD) and the last check (NEW) pass. The new whole-list check fails, showing the expected [OLD, BIG, LOCKED, NEW] against the actual order.

Last, `listsVideosWithThumbnailsAndPhotosOnTheirButton` checks a count of four and then only that `NEW_VIDEO` is among them. Four items that repeated one file would pass. I replace `contains(NEW_VIDEO)` with `containsAll(BY_TIME)`, so all four names must be listed. With the count already pinned to four, that means exactly those four.

Order is left to the sort test, so this check stays independent of the default tab. No check is dropped or loosened. The tab 1 first and last assertions and the existing count checks all stay as they are.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -57,6 +58,13 @@
     private static final String BIG_VIDEO = "2024_0103_120000_012.MP4";
     private static final String LOCKED_VIDEO = "2024_0104_070000_013.MP4";
     private static final String PHOTO = "2024_0102_100000_014.JPG";
+    /**
+     * The four listed videos newest first. The modification times set in fillTheCard and the
+     * date stamps in the names rank them the same way.
+     */
+    private static final List<String> BY_TIME = Arrays.asList(NEW_VIDEO, LOCKED_VIDEO, BIG_VIDEO, OLD_VIDEO);
+    /** The four listed videos in name order, decided by the dates in the names. */
+    private static final List<String> BY_NAME = Arrays.asList(OLD_VIDEO, BIG_VIDEO, LOCKED_VIDEO, NEW_VIDEO);
     /**
      * Shared by all tests in the class; fillTheCard fills it once and it is left in place between
      * tests.
@@ -113,11 +121,20 @@
      * The grid's adapter cast to the album's adapter type; it is null while the grid has none.
      */
     private Video_Adpater adapter() {
-        return (Video_Adpater) ((RecyclerView) list.findViewById(R.id.custom_list)).getAdapter();
+        return adapter(list);
+    }
+
+    /** The same as adapter() for any list screen, such as a second one a test opens itself. */
+    private static Video_Adpater adapter(ListActivity screen) {
+        return (Video_Adpater) ((RecyclerView) screen.findViewById(R.id.custom_list)).getAdapter();
     }
 
     private List<String> names() {
-        return AppHost.names((RecyclerView) list.findViewById(R.id.custom_list));
+        return names(list);
+    }
+
+    private static List<String> names(ListActivity screen) {
+        return AppHost.names((RecyclerView) screen.findViewById(R.id.custom_list));
     }
 
     /** Taps a file in the grid and then one of the buttons of the menu it opens. */
@@ -151,7 +168,7 @@
         // Four videos are listed: the three from MOVIE and the locked one from EMR. The photo
         // appears only under the photo button.
         assertEquals(4, adapter().getItemCount());
-        assertTrue(names().contains(NEW_VIDEO));
+        assertTrue(names().containsAll(BY_TIME));
         // OLD_VIDEO's thumbnail is fetched in the background and written under the video's own
         // name into the thumbnail folder.
         assertTrue(AppHost.waitUntil(() -> new File(Util.local_thumbnail_path, OLD_VIDEO).length() > 0, 5000));
@@ -167,10 +184,16 @@
         ListActivity loading = Robolectric.buildActivity(ListActivity.class).setup().get();
         Thread.sleep(1000);
         ((TabLayout) loading.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Once that screen holds its four videos they must come by size, so OLD_VIDEO leads and
+        // BIG_VIDEO is last. The first position is part of the wait, since the sort may land just
+        // after the list does.
+        assertTrue(AppHost.waitUntil(() -> adapter(loading) != null && adapter(loading).getItemCount() == 4
+                && OLD_VIDEO.equals(names(loading).get(0)), 10000));
+        assertEquals(BIG_VIDEO, names(loading).get(3));
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
-        // Tab 0, newest first, starts with NEW_VIDEO.
-        assertEquals(NEW_VIDEO, names().get(0));
+        // Tab 0, newest first, lists all four from NEW_VIDEO down to OLD_VIDEO.
+        assertEquals(BY_TIME, names());
         // Tab 1 sorts by size, smallest first: OLD_VIDEO at 1000 bytes leads and BIG_VIDEO at 8
         // MiB is last of the four.
         tabs.getTabAt(1).select();
@@ -178,8 +201,10 @@
         assertEquals(BIG_VIDEO, names().get(3));
         // Tab 2 sorts by name, so the digits 0101 put OLD_VIDEO first and 0105 put NEW_VIDEO last.
         tabs.getTabAt(2).select();
-        assertEquals(OLD_VIDEO, names().get(0));
-        assertEquals(NEW_VIDEO, names().get(3));
+        assertEquals(BY_NAME, names());
+        // Going back to tab 0 after the other sorts restores newest first.
+        tabs.getTabAt(0).select();
+        assertEquals(BY_TIME, names());
     }
 
     @Test
